When a web screen key cannot do its job, the failure says too little. A saved key with a missing resource, mode or style ends in a bare null error, an unknown mode or style name gives no hint of which saved key or field was involved, and a missing "app.debug" property is reported without being named. Each failure should say what was being read and what was wrong with it. Unreadable saved keys should consistently surface as the platform's BadParcelableException. Keys that restore today must keep restoring, with the stored layout unchanged.

The weak spots sit in two places: the lookup of "app.debug" while the view is being built, and the code that rebuilds a key from a Parcel. Both detect that something is wrong, so nothing slips through silently there, but what they report is close to useless. Someone holding only a crash trace has to open the source and count arguments to guess which value was bad.

The debug lookup wraps `getProperty<String>("app.debug")` in `requireNotNull` with no message. If the property is not registered, the result is an IllegalArgumentException saying only "Required value was null." The comment above it states the requirement clearly, yet that knowledge never reaches whoever forgot to register the property. I want the message to carry it: with the property absent, the text becomes "Koin property 'app.debug' must be registered before a WebKey can create its view".

I keep `requireNotNull` and therefore the exception type, because only the wording is at fault. I also leave `toBoolean()` alone. It turns anything other than "true", ignoring case, into false, and one could argue for a stricter parse, but a setup that registers some other text starts today with debugging off, and rejecting it would break a screen that works. The property name goes into one private constant so that the lookup and the message cannot drift apart.

Restoring is the worse case. `createFromParcel` has three `!!` operators: on the resource, on the mode string and on the style string. Any of them failing gives a NullPointerException with no field name. Because all the reads sit inside one constructor call, the line number is only a partial help, and a parcel that ends early is exactly the sort of input that yields null from `readString`.

An unknown enum name goes a different way. `valueOf` throws an IllegalArgumentException that names the enum and the constant it could not find, which is better than nothing, but it does not say that a saved WebKey was being restored, nor which names would have been accepted. The comment in `writeToParcel` already warns that renaming a constant breaks keys saved earlier, so this is a foreseen failure and deserves a message that points straight at it.

Take a parcel whose mode is valid and whose style string is "SHEET", which I assume is not a constant. At present `ViewStyle.valueOf("SHEET")` fails with a "No enum constant" message. With the new reading code the same parcel gives "Cannot restore WebKey: field 'style' holds unknown name 'SHEET', expected one of " followed by the declared constants, CARD among them. If the style string is null instead, today's bare null failure becomes "Cannot restore WebKey: field 'style' is missing its stored name". A parcel holding "CARD" yields the CARD constant both before and after.

I choose BadParcelableException as the single type for these failures. It is what `readParcelable` itself throws when it cannot find the stored class, so a corrupt key then looks the same whichever field trips first. Adding messages while keeping NullPointerException and IllegalArgumentException would be a smaller step, but it would leave one kind of problem spread over several unrelated types. All of them are runtime exceptions, so no signature changes. Code that catches one of the old types specifically around restoring would notice; that is unlikely, but it still has to be checked.

The tempting alternative is to fall back to a default mode or style when the name is unknown. I reject that. A misread parcel would then produce a key that looks healthy but opens the wrong kind of screen, and a layout mismatch between writing and reading would be hidden rather than exposed. The aim here is a clearer failure, not a quieter one.

For the two enums I use one small reified helper that takes the parcel and the field name. It searches the declared constants by `name`, which matches how `writeToParcel` stores them, so every name `valueOf` accepts is still accepted, with the same case sensitivity. Searching also avoids catching an IllegalArgumentException only to throw another exception in its place. The list of accepted names is assembled only on the failing path.

The resource needs its own handling, since it can be wrong in two ways. It can be null, or the parcel can hold some other Parcelable, which today ends in a cast failure. Reading it as a plain `Parcelable` and then applying `as? WebResource` covers both: null is reported as "holds nothing, expected a WebResource", and a foreign object is reported by its class name. I deliberately put the class name in the message and not the object's contents, because a saved object may carry an address that does not belong in a crash log. An exception thrown by `readParcelable` itself passes through untouched.

Some fields stay as they are. The name is nullable by design, so a null there is legitimate, and the event id has no value I can call invalid. The final flag is still read as `readInt() != 0`; although the writer only emits 0 or 1, rejecting other numbers would tighten what is accepted without making any existing error clearer. The read order and the stored form are the same as before, which matters because keys may already be saved. The comments about restoring should mention the new failure so that the next person who renames a constant knows what follows.

A test should first round-trip a key with each style and with the flag both on and off, to pin the layout. It should then hand-write parcels with a null resource, a different Parcelable in the resource's place, a null mode, and an unknown style name, and expect a BadParcelableException whose message contains the right field name, plus the stored name in the last case. One more case creates a view with "app.debug" unregistered and checks that the IllegalArgumentException mentions that property.

@@ -3,11 +3,13 @@
  * class from the style, applies the debug flag, link handling and mode, then attaches a
  * WebPresenter built from a WebModel, a WebRouter and an auth navigator. Equality and hashing use
  * only the resource and mode. writeToParcel and the private CREATOR must keep the same field order
- * so the key survives being restored from a Parcel.
+ * so the key survives being restored from a Parcel. A parcel whose resource, mode or style cannot
+ * be read back is rejected with a BadParcelableException.
  */
 package com.syrefen.web
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private val authService by inject<AuthService>()
 
+    /**
+     * Builds the view for this key and attaches its presenter.
+     *
+     * @throws IllegalArgumentException if the "app.debug" property is not registered in Koin
+     */
     override fun createView(context: Context): View {
         // Fullscreen keys get BackgroundWebView and card keys get PlainWebView; as a when
         // expression over the enum, a new ViewStyle value stops this from compiling until it is
@@ -45,8 +52,14 @@
                 Feature.WebView.ViewStyle.CARD -> WebView.PlainWebView(context)
             }
 
-        // The "app.debug" property must be registered in Koin
-        val debugEnabled = requireNotNull(getKoin().getProperty<String>("app.debug")).toBoolean()
+        // The "app.debug" property must be registered in Koin; the message names it so that a
+        // missing registration can be told from the crash alone.
+        val debugProperty =
+            requireNotNull(getKoin().getProperty<String>(DEBUG_PROPERTY)) {
+                "Koin property '$DEBUG_PROPERTY' must be registered before a WebKey can create " +
+                    "its view"
+            }
+        val debugEnabled = debugProperty.toBoolean()
         view.setDebuggingEnabled(debugEnabled)
         view.setOpenLinksInApp(openLinksInApp)
         view.mode = mode
@@ -97,29 +110,69 @@
         out.writeString(name)
         out.writeParcelable(resource, flags)
         // Enums are stored by name, so renaming a constant breaks restoring keys that were saved
-        // earlier.
+        // earlier; createFromParcel rejects such a key, naming the field and the stored name.
         out.writeString(mode.name)
         out.writeString(style.name)
         out.writeInt(if (openLinksInApp) 1 else 0)
     }
 
     companion object {
+        private const val DEBUG_PROPERTY = "app.debug"
+
         @JvmField val CREATOR: Parcelable.Creator<WebKey> = ParcelCreator()
 
         private class ParcelCreator : Parcelable.Creator<WebKey> {
 
+            /**
+             * Reads the fields in the order writeToParcel stores them.
+             *
+             * @throws BadParcelableException if the resource, mode or style cannot be read back
+             */
             override fun createFromParcel(parcel: Parcel): WebKey {
                 return WebKey(
                     parcel.readLong(),
                     parcel.readString(),
-                    parcel.readParcelable(WebKey::class.java.classLoader)!!,
-                    ViewMode.valueOf(parcel.readString()!!),
-                    Feature.WebView.ViewStyle.valueOf(parcel.readString()!!),
+                    readResource(parcel),
+                    readEnum<ViewMode>(parcel, "mode"),
+                    readEnum<Feature.WebView.ViewStyle>(parcel, "style"),
                     parcel.readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<WebKey?> = arrayOfNulls(size)
+
+            /**
+             * Reports only the class of an unexpected object, never its contents.
+             */
+            private fun readResource(parcel: Parcel): WebResource {
+                val stored: Parcelable? =
+                    parcel.readParcelable<Parcelable>(WebKey::class.java.classLoader)
+                return stored as? WebResource
+                    ?: throw malformed(
+                        "resource",
+                        "holds ${stored?.javaClass?.name ?: "nothing"}, expected a WebResource"
+                    )
+            }
+
+            /**
+             * Finds the constant whose name was stored. An unknown name is an error rather than a
+             * default, so a misread parcel never opens the wrong kind of screen.
+             */
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+                val stored =
+                    parcel.readString() ?: throw malformed(field, "is missing its stored name")
+                val constants = enumValues<T>()
+                return constants.firstOrNull { it.name == stored }
+                    ?: throw malformed(
+                        field,
+                        "holds unknown name '$stored', expected one of " +
+                            constants.joinToString { it.name }
+                    )
+            }
+
+            private fun malformed(field: String, problem: String): BadParcelableException {
+                return BadParcelableException("Cannot restore WebKey: field '$field' $problem")
+            }
         }
     }
 }
